The liker list misbehaves when a liker has no usable avatar. A missing avatar makes the row binding throw while the list is drawn. An empty or blank one is still handed to the image loader, which most likely shows nothing. When rows are recycled, that row then keeps the picture of whichever liker it showed before, so the wrong face appears next to the name. Avatars wrapped in stray spaces also fail to load. A liker without an avatar should get a clean, empty image slot and never break the list. Any real address should load as it does today.

Today getView takes the liker at the given position and passes the result of `Uri.parse(liker.getAvatar())` straight to `ImageLoaderUtils.INSTANCE.loadImage` together with `holder.avatarView`. There is no look at the string first. The comment above the call says only that the avatar string is parsed into a Uri before the loader gets it. That is exactly what happens, for every input.

Three inputs go wrong. With a null avatar, `Uri.parse(null)` throws a NullPointerException, because the platform's Uri refuses a null string. The exception escapes getView and takes the list down with it. This is a normal case for server data: a user who never set a picture may well come back with no avatar field. With an empty string, `Uri.parse("")` returns an empty Uri. The loader then gets something it almost certainly cannot load, and the image view keeps whatever drawable it already had. With an address that has leading or trailing spaces, the Uri carries those spaces into its scheme or path and probably fails to resolve, with the same stale-image result.

The stale image is the part users would notice. getView reuses rows: when convertView is non-null it takes the LikerViewHolder from the tag and rebinds the same ImageView. If row three showed liker A's face and is recycled for liker B, who has no avatar, the view still holds A's bitmap. Nothing ever clears it, so B's name appears beside A's picture. The name and popularity fields are always overwritten by setText, so only the avatar has this problem.

The fix stays inside the avatar binding. I want one small private method, `bindAvatar(ImageView, String)`. It trims the address, and when the result is null or empty it clears the image view with `setImageDrawable(null)` and returns without calling the loader. Otherwise it parses the trimmed address and loads it exactly as before. getView calls this method in place of the inline parse and load. `TextUtils.isEmpty` covers both null and the empty string in one check, so `android.text.TextUtils` becomes a new import. It is part of the platform and needs no new dependency.

I thought about clearing the image view before every load, not only when the avatar is missing. That would also hide the old picture while a new one downloads. But every `notifyDataSetChanged` would then blank and redraw rows whose avatar has not changed, and the avatars would flicker. For a real address the loader already replaces the drawable once it has the image, so a short overlap during loading is acceptable. The blank case is different: nothing ever overwrites the view there, and that is the case that needs the explicit clear. I also decided against substituting a placeholder resource, because the row layout defines what an empty avatar slot looks like and I would be guessing at a drawable. Clearing leaves the view's background, if the layout gives it one, to show through.

One edge remains. A recycled view may still have a load in flight from the liker it showed before, and that load could land after the clear. Most loaders tie a request to its target view and drop it when the view is reused, and this one probably does too, but that still has to be checked. If it does not, cancelling the earlier request would be a follow-up. It would not belong in this change, and the loader's cancel API would have to be looked up first.

Two comments must change. The comment in getView about the avatar string being parsed into a Uri goes away, since the helper's own comment explains the trim, the clear and the load. The class header gains a sentence saying that a liker without an avatar gets a cleared image view, so a recycled row never keeps an earlier liker's picture. Nothing a caller uses changes. The constructor, the public fields, getCount, getItem, getItemId and the holder class stay as they are, so `new LikerListAdapter(mContext, likerList)` and the public `likerAdapter` field behave as before.

Concrete values make the difference clear. Take a liker whose avatar is null. Today getView throws a NullPointerException from `Uri.parse`. Afterwards the row binds normally, with an empty image view, the user name and the liked count. Next take a recycled row that last showed a liker with avatar `https://example.test/a.png`, now bound to a liker whose avatar is `"   "`. Today that row hands an empty-looking Uri to the loader and keeps showing the first liker's picture. Afterwards the trimmed address is empty, the image view is cleared, and the loader is never called. An avatar of `" https://example.test/b.png "` used to be parsed with its spaces. It is now parsed as `https://example.test/b.png` and loaded.

A test should bind a row through getView with a null avatar and assert that no exception is thrown and the ImageView's drawable is null. It should then bind a view that already holds a drawable with an empty or blank avatar and check that the drawable is cleared. It should also bind an avatar with surrounding spaces and check that the loader receives the trimmed Uri. Finally, it should check that a normal address still reaches the loader unchanged.

@@ -2,12 +2,14 @@
  * Backs a list of likers from a caller-supplied list, putting each entry's avatar, name and liked
  * count into an item_liker row. getView inflates a row only when no recycled view is passed in. It
  * caches the row's child views in a LikerViewHolder stored as the view's tag, so reused rows skip
- * findViewById.
+ * findViewById. A liker without a usable avatar gets a cleared image view rather than a load
+ * request, so a recycled row never keeps the picture of the liker it showed before.
  */
 package com.pelmevex.app63481.fragment.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +66,30 @@
 		}else{
 			holder = (LikerViewHolder) convertView.getTag();
 		}
-        // The avatar string is parsed into a Uri before the image loader gets it.
         MakeFriendsData.Liker liker = likers.get(position);
-        ImageLoaderUtils.INSTANCE
-                .loadImage(holder.avatarView, Uri.parse(liker.getAvatar()));
+        bindAvatar(holder.avatarView, liker.getAvatar());
         holder.nameView.setText(liker.getUser_name());
         holder.popularityView.setText(liker.getLiked_times());
 		return convertView;
 	}
 	
+	/**
+	 * Shows a liker's avatar in a row's image view. The address is trimmed first, since a Uri
+	 * parsed from text with surrounding spaces does not resolve. When the avatar is missing or
+	 * nothing is left after trimming, the view is cleared instead of being handed to the image
+	 * loader: Uri.parse rejects null, and an empty Uri loads nothing, which would leave a
+	 * recycled row showing the previous liker's picture.
+	 */
+	private void bindAvatar(ImageView avatarView, String avatar) {
+		String address = avatar == null ? null : avatar.trim();
+		if (TextUtils.isEmpty(address)) {
+			avatarView.setImageDrawable(null);
+			return;
+		}
+		ImageLoaderUtils.INSTANCE
+				.loadImage(avatarView, Uri.parse(address));
+	}
+
 	public static class LikerViewHolder {
         public ImageView avatarView;
         public TextView nameView;
